A thumbnail composable built from a URI string accepts any kind value, and a wrong one is treated as an add tile. The mistake surfaces only when the composable is invoked, as a confusing cast failure far from the faulty call, or not at all when the URI is null. A wrong kind should be refused at construction with a clear message. Valid kinds must behave as they do now.

The constructor that takes a thumbnailUri stores whatever kind it receives and puts the string into data. In invoke, kinds 0 and 1 cast data back to String, and everything else falls into the default branch, which casts data to AppTheme and calls TilesKt.invokeAddTile. The comment above the switch even says that 3 or a negative value goes that way. So a URI-carrying object with a kind other than 0 or 1 is inconsistent from the moment it exists, but nothing says so until invoke runs.

Take thumbnailUri "uri-a" and kind 3. Today construction succeeds, and invoke then throws a ClassCastException from String to AppTheme, which mentions neither the kind nor the caller that supplied it. With a null thumbnailUri the cast succeeds, so invokeAddTile is handed a null theme and the real mistake is hidden further. With the check in place, both cases throw an IllegalArgumentException at construction, reading "kind must be 0 or 1 for a thumbnail URI, was 3". With "uri-a" and kind 0, construction succeeds as before and data is still the same string.

The check belongs in this constructor because that is where kind and the type of data are paired. Checking only in invoke would give a better message but still report it late, away from the caller. Testing data with instanceof in the tile branch would also miss the null case. Kind 2 has to be refused here too, although it is a legitimate kind for the class: this constructor can only supply a String, never the AppTheme that the tile needs. I throw before any field is assigned, so the rule reads as a precondition, and I state it in the Javadoc.

The switch should then say what it means. I give the tile an explicit case 2 with the same casts and the same argument list, and let default throw an IllegalStateException naming the kind. With kind restricted at construction that branch should be unreachable, but it keeps a kind introduced later from silently becoming a tile. The existing comment about 3 and negative values would become false, so it needs rewording along with the branch. The only difference a caller notices is for a kind that does not match a URI: an earlier exception of another type, or an exception where a null URI used to slip through to the tile call. Callers probably all pass 0 or 1 here, though that is worth checking across the program.

A test should pin down that the URI constructor rejects -1, 2 and 3, including with a null URI, and that the message carries the offending value. It should also confirm that 0 and 1 construct normally with kind and data holding what was passed, and that an object built from an AppTheme still reaches the add tile when invoked.

@@ -25,9 +25,18 @@
     /**
      * isSelected is stored in the field named enabled, so for kinds 0 and 1 that field carries the
      * isSelected value.
+     *
+     * kind must be 0 for a video thumbnail or 1 for an image thumbnail, because data holds the URI
+     * string here. The add tile needs an AppTheme and has its own constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ThumbnailComposable(androidx.compose.ui.Modifier modifier, String thumbnailUri, boolean isSelected,
                                                Function0 onClick, int mask, int extra, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for a thumbnail URI, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.data = thumbnailUri;
@@ -51,8 +60,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kinds 0 and 1 share one argument list and differ only in which UriThumbnailKt call
-        // receives it. Any other kind, including 3 or a negative value, reaches the tile path and
-        // casts data to AppTheme.
+        // receives it. Kind 2 is the add tile, the only kind whose data is an AppTheme. The
+        // constructors let no other kind through, so the default branch only guards against a
+        // kind that is introduced later without a case of its own.
         switch (kind) {
             case 0: {
                 // recomposeVideoThumbnail
@@ -72,10 +82,16 @@
 
             }
 
-            default: {
+            case 2: {
+                // invokeAddTile
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 int ch = (int) changed;
                 return TilesKt.invokeAddTile((AppTheme) data, modifier, enabled, onClick, mask, extra, c, ch);
+
+            }
+
+            default: {
+                throw new IllegalStateException("Unknown thumbnail kind: " + kind);
             }
 
         }
